The night sky layer only turns its three star images slowly back and forth. Apart from that slow turn they sit at full brightness the whole time, so the scene looks flat next to a real night sky. The stars should twinkle: each star image should keep brightening and dimming, out of step with the others, and the loop should run without visible jumps. The dark background image must stay fully opaque and unrotated. The existing spin must keep working exactly as it does now, because the sky is still expected to drift slowly.

Today initialize loads four theme bitmaps. The first three are star images and the last is fine_night.png. It then registers a single ValueAnimator. That animator runs 0 to 1 over 10000 ms in REVERSE mode, repeats forever and feeds StarSpinListener, which fills starAngles. onDraw walks the bitmaps from last to first, translates, rotates and scales each one about its centre, and draws it with mPaint. mPaint is created with only ANTI_ALIAS_FLAG, so its alpha stays at the default 255. Every star is therefore drawn fully opaque on every frame, and the only sign of motion is the slow rotation.

What is missing is a change in brightness over time. I want to add this alongside the rotation without touching it. StarSpinListener lives in another class and takes the owner plus a speeds array. I leave it and its divisors {5, 7, 9, 0} exactly as they are, so the angles each star reaches stay the same.

I thought about folding the twinkle into the existing spin animator, since it already ticks every frame. Its REVERSE mode makes the fraction run 0→1→0, though. A brightness curve driven by it would just mirror itself every 10 seconds, and every star would hit its turning point at the same moment. Its duration also suits a slow drift rather than a flicker. A second animator with its own 3000 ms period and RESTART mode keeps the two motions independent. It also fits how the layer already works, because mAnimators is a plain list that the base class probably starts and stops as a whole. Adding one more entry should need nothing else.

For the curve I use a cosine wave: alpha = MIN_STAR_ALPHA + (1 − MIN_STAR_ALPHA) · (0.5 + 0.5 · cos(2π(fraction + phase))). With RESTART the fraction jumps from 1 back to 0. The cosine has period 1, so the value at fraction 1 equals the value at fraction 0, and the loop joins up without a visible pop. That is also why I choose RESTART over REVERSE for this animator. A linear interpolator keeps the fraction proportional to time, so the wave is a true cosine in time. The per-star phases 0, 1/3 and 2/3 spread the three peaks evenly across the cycle, so no two stars peak at the same moment. The minimum of 0.55 keeps the stars clearly visible even at their dimmest.

The state sits next to starAngles in the same style. There is a package-visible starAlphas array with one entry per bitmap, using the same indexes as bitmaps. The constants are static finals: the minimum alpha, the phase table and the cycle length. One method, updateStarAlphas(fraction), fills the array. Indexes that have a phase get the wave value. Any index beyond the phase table gets 1.0, which covers fine_night.png at index 3, so the background never fades. initialize allocates the array and calls the method with 0 once, so the first frame drawn before the animator ticks already has sensible values and not zeros. Zeros would make every image, the night sky included, invisible until the first update.

The twinkle animator's listener is a small anonymous AnimatorUpdateListener. It passes getAnimatedFraction() to updateStarAlphas and calls invalidate(). StarSpinListener also invalidates, but repeated invalidate calls within one frame collapse into a single redraw, so the extra cost is only the arithmetic for three cosines per frame.

In onDraw, just before ResourceUtil.drawBitmap, I set mPaint's alpha to Math.round(starAlphas[idx] * 255). The paint is shared across the loop, so it is set on every iteration, and a star's alpha never leaks into the night image. The night image is drawn first because the loop runs backwards, and it gets 255. ResourceUtil.drawBitmap receives mPaint, and it probably hands it straight to the canvas, so the alpha should take effect. That is the one assumption still to check on a device. Bitmaps skipped by the null or recycled check never reach the setAlpha call, which does no harm.

Two frames show the difference. At fraction 0, star 0 has cos(0) = 1, so alpha is 1.0 and the paint alpha is 255. Stars 1 and 2 have cos(2π/3) = cos(4π/3) = −0.5, giving 0.55 + 0.45 · 0.25 = 0.6625, which rounds to paint alpha 169. Under the present code all three would be 255. At fraction 0.5, star 0 has cos(π) = −1, so alpha is 0.55 and the paint alpha is 140. Star 1 has cos(2π · 5/6) = 0.5, giving 0.55 + 0.45 · 0.75 = 0.8875, or paint alpha 226. In every case index 3 stays at 1.0 and 255, the same as today.

The class header comment currently says initialize adds one endless back-and-forth animator and that only the bitmap's rotation is left unchanged. Both statements become incomplete, so I rewrite it to describe two animators and to say that the last bitmap is drawn both unrotated and opaque. The comment on starAngles stays true. The new field gets its own comment that mirrors it. recycle, the drawing order and the geometry in onDraw need no change. The WeatherSkyView caller only constructs the view, so it is unaffected.

A test should pin down updateStarAlphas. For any fraction, index 3 must be exactly 1 and indexes 0 to 2 must lie within [0.55, 1]. At fraction 0 the values should be 1, 0.6625 and 0.6625. The value at fraction 1 must equal the value at fraction 0 for every star, which guards against a seam at each restart. A further check that mAnimators holds two animators after initialize would catch the twinkle animator being dropped.

@@ -1,9 +1,10 @@
 /*
  * Draws a night sky layer of four theme bitmaps, each scaled to the screen width and centred on a
- * point mCenterOffsetY above the view's top. initialize loads the bitmaps and adds one endless
- * back-and-forth animator. Its StarSpinListener advances starAngles using lastFraction and
- * invalidates the view, and onDraw applies those angles. Only the first three angles ever change,
- * so the last bitmap is drawn unrotated.
+ * point mCenterOffsetY above the view's top. initialize loads the bitmaps and adds two endless
+ * animators. The back-and-forth one drives StarSpinListener, which advances starAngles using
+ * lastFraction and invalidates the view. The looping one makes the three star bitmaps twinkle by
+ * filling starAlphas, each star offset in phase from the others. onDraw applies both. Only the
+ * first three angles and alphas ever change, so the last bitmap is drawn unrotated and opaque.
  */
 package com.uc.infoflow.yunos.business.weather.animation;
 
@@ -33,6 +34,17 @@
      * since then.
      */
     float lastFraction;
+    /**
+     * Opacity from 0 to 1 for each bitmap, using the same indexes as bitmaps. The twinkle
+     * animator updates indexes 0 to 2 only, so the night image stays fully opaque.
+     */
+    float[] starAlphas;
+    /** Lowest opacity a star reaches while twinkling. */
+    private static final float MIN_STAR_ALPHA = 0.55f;
+    /** Where in the twinkle cycle each star starts, as a fraction of one cycle. */
+    private static final float[] TWINKLE_PHASES = {0.0f, 1.0f / 3.0f, 2.0f / 3.0f};
+    /** Length of one full twinkle cycle in milliseconds. */
+    private static final long TWINKLE_DURATION = 3000;
     private Paint mPaint;
 
     public NightSkyView(Context context) {
@@ -49,6 +61,8 @@
         bitmaps[3] = ThemeManager.getInstance().theme.getBitmap("fine_night.png");
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         starAngles = new float[bitmaps.length];
+        starAlphas = new float[bitmaps.length];
+        updateStarAlphas(0.0f);
         List animators = this.mAnimators ;
         ValueAnimator spinAnimator = ValueAnimator.ofFloat(0, 1);
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,6 +75,21 @@
                 5.0f, 7.0f, 9.0f, 0.0f}));
         spinAnimator.setDuration(10000);
         animators.add(spinAnimator);
+        ValueAnimator twinkleAnimator = ValueAnimator.ofFloat(0, 1);
+        twinkleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        twinkleAnimator.setInterpolator(new LinearInterpolator());
+        // Restart rather than reverse: the twinkle curve is periodic, so the end of one cycle
+        // joins the start of the next without a jump.
+        twinkleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        twinkleAnimator.setDuration(TWINKLE_DURATION);
+        twinkleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateStarAlphas(animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
+        animators.add(twinkleAnimator);
     }
 
     @Override
@@ -84,8 +113,26 @@
                     bitmaps[idx].getHeight() / 2);
             float scale = (float) DeviceUtil.getScreenWidth() / (float) bitmaps[idx].getWidth();
             canvas.scale(scale, scale, bitmaps[idx].getWidth() / 2,  bitmaps[idx].getHeight() / 2);
+            // The paint is shared, so its alpha is set for every bitmap before drawing it.
+            mPaint.setAlpha(Math.round(starAlphas[idx] * 255));
             ResourceUtil.drawBitmap(getContext(), canvas, bitmaps[idx], 0.0f, 0.0f, mPaint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Sets the opacity of each star for a point in the twinkle cycle. fraction runs from 0 to 1
+     * over one cycle; each star follows a cosine wave between MIN_STAR_ALPHA and 1, shifted by its
+     * TWINKLE_PHASES entry. Bitmaps without a phase stay at 1.
+     */
+    void updateStarAlphas(float fraction) {
+        for (int i = 0; i < starAlphas.length; i++) {
+            if (i >= TWINKLE_PHASES.length) {
+                starAlphas[i] = 1.0f;
+                continue;
+            }
+            double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * (fraction + TWINKLE_PHASES[i]));
+            starAlphas[i] = MIN_STAR_ALPHA + (1.0f - MIN_STAR_ALPHA) * (float) wave;
         }
     }
 
